The queued-dispatch test only checks one fixed batch of single-id calls and one start/stop pair, each run in isolation. Several parts of the ordering guarantee go untested. Lists holding more than one id are never checked. Start and stop are never mixed in with registrations. Nobody checks that calls made after a run wait for the next run while earlier records stay. Nobody checks that a call made while the queue is running goes behind work already queued. Each of these should get its own check, so a change to the client's scheduling that breaks ordering fails a test.

The scheduler given to the client only appends each runnable to `queue`, and `runQueue` removes and runs them from the front until the list is empty. Because the delay is ignored, the queue order is the scheduling order. The single test builds an `x`, makes five calls, checks that `client.calls` is empty, drains the queue and compares the list. Then it clears `calls` and repeats the check for `start` and `stop`. That pins down the basic claim, but only for one shape of input.

Some parts of the client's contract never come up. Every list passed to `register` or `unregister` has exactly one element, so the test never shows that a multi-id list keeps all its ids, in the order given. `start` and `stop` are tested only on their own, after `calls` has been cleared. A client that routed lifecycle calls through a different path than registrations, or reordered them, would still pass. The test also never makes calls after the queue has been drained once without clearing `calls`. That case shows whether earlier records survive and whether new calls still wait for a run.

The most telling gap is re-entrancy. In real use the internal scheduler runs work that can itself call back into the client, for example a listener acknowledging an invalidation. Nothing checks that such a call goes behind whatever is already queued rather than jumping ahead. The scheduler here reports `isRunningOnThread` as true, so a call made from inside a running runnable is a realistic case for this fixture.

The one large test could be stretched with more clear-and-check rounds. I prefer separate tests, each named after the guarantee it checks, so a failure points at one property. JUnit builds a new test-class instance for each method, so `queue` starts empty in each test with no reset code. The construction line for `x` is long and would be repeated in every test, so I move it into a small private `newClient` helper that builds the same client with the same arguments. The existing test then calls the helper, and its assertions stay exactly as they are.

For multi-id lists, the existing expectations show a single id recorded bare as `1004:BOOKMARK` and a one-element list recorded as `[1004:SESSION]`. So a two-element list should print both ids comma-separated inside brackets. Registering a list of BOOKMARK and SESSION should record "register [1004:BOOKMARK, 1004:SESSION]". Unregistering TYPED_URL then BOOKMARK should record "unregister [1004:TYPED_URL, 1004:BOOKMARK]". This also shows that the list order is kept and not sorted. Before the drain, `calls` must still be empty.

For lifecycle interleaving I call `start`, a single-id register, an acknowledge of "h2", a single-id unregister and `stop`. After the drain I expect exactly that order: "start", "register 1004:BOOKMARK", "acknowledge h2", "unregister 1004:BOOKMARK", "stop". With today's fixture, the existing test could never tell whether `start` is recorded before a registration made after it. This test does.

For successive runs, I register BOOKMARK and drain, which gives ["register 1004:BOOKMARK"]. Then I acknowledge "h3" and unregister a one-element list without draining. `calls` must still equal ["register 1004:BOOKMARK"]: the old entry stays and nothing new appears. After a second drain it must be ["register 1004:BOOKMARK", "acknowledge h3", "unregister [1004:BOOKMARK]"]. This is the closest check to how a long-lived client behaves, and it covers the case the existing test avoids by calling `clear`.

For re-entrancy, I queue a register, then schedule my own runnable directly on `scheduler` that calls `client.acknowledge(new AckHandle("h4"))`, then queue an unregister of SESSION. The queue holds three entries: the register's work, my runnable, and the unregister's work. Draining runs the register, which records it. Next, my runnable calls acknowledge, which should append the acknowledge's work after the pending unregister. The unregister runs next, and the acknowledge runs last. The expected list is therefore "register 1004:BOOKMARK", "unregister 1004:SESSION", "acknowledge h4". If the client ran calls inline whenever it is on the scheduler thread, the acknowledge would show up second and the test would catch it. `client` has to be `final` there, because it is used in an anonymous `Runnable`. I write that runnable as an anonymous class without `@Override`, like the scheduler and resources in this class. The diamond operator suggests the code may target an older Java level than lambdas need.

Beyond the tests, the comment at the top of the class lists what is checked, and it would become incomplete. I extend it to mention multi-id lists, interleaved lifecycle calls, successive runs and calls made while the queue is running. No new imports are needed: `Arrays`, `ObjectId`, `AckHandle`, `Random`, `N` and the assertions are all already imported. The only scheduler method I call is `schedule`, which the fixture defines. No existing check is loosened. The original test keeps every assertion and only gets its client from the helper.

@@ -1,7 +1,8 @@
 /*
  * Feeds the client a scheduler that only queues runnables, then checks that register, unregister,
  * acknowledge, start and stop calls show up in client.calls only once runQueue runs them, and in
- * the order they were made.
+ * the order they were made: with several ids in one list, with start and stop mixed among the
+ * other calls, across successive runs, and when a call is made while the queue is running.
  */
 package com.google.ipc.invalidation.ticl;
 
@@ -66,10 +67,14 @@
         while (!queue.isEmpty()) queue.remove(0).run();
     }
 
+    private x newClient() {
+        return new x(resources, new Random(1), 1004, "client".getBytes(), new N(60000, 1200000, 3000),
+                "browser", null);
+    }
+
     @Test
     public void callsReachTheCoreLaterInTheirOrder() {
-        x client = new x(resources, new Random(1), 1004, "client".getBytes(), new N(60000, 1200000, 3000),
-                "browser", null);
+        x client = newClient();
         client.register(new ObjectId(1004, "BOOKMARK"));
         client.unregister(Arrays.asList(new ObjectId(1004, "SESSION")));
         client.acknowledge(new AckHandle("h1"));
@@ -89,4 +94,60 @@
         runQueue();
         assertEquals(Arrays.asList("start", "stop"), client.calls);
     }
+
+    @Test
+    public void listsKeepEveryIdInTheirOrder() {
+        x client = newClient();
+        client.register(Arrays.asList(new ObjectId(1004, "BOOKMARK"), new ObjectId(1004, "SESSION")));
+        client.unregister(Arrays.asList(new ObjectId(1004, "TYPED_URL"), new ObjectId(1004, "BOOKMARK")));
+        assertTrue(client.calls.isEmpty());
+        runQueue();
+        assertEquals(Arrays.asList("register [1004:BOOKMARK, 1004:SESSION]",
+                "unregister [1004:TYPED_URL, 1004:BOOKMARK]"), client.calls);
+    }
+
+    @Test
+    public void startAndStopKeepTheirPlaceAmongOtherCalls() {
+        x client = newClient();
+        client.start();
+        client.register(new ObjectId(1004, "BOOKMARK"));
+        client.acknowledge(new AckHandle("h2"));
+        client.unregister(new ObjectId(1004, "BOOKMARK"));
+        client.stop();
+        assertTrue(client.calls.isEmpty());
+        runQueue();
+        assertEquals(Arrays.asList("start", "register 1004:BOOKMARK", "acknowledge h2", "unregister 1004:BOOKMARK",
+                "stop"), client.calls);
+    }
+
+    @Test
+    public void callsAfterARunWaitForTheNextRun() {
+        x client = newClient();
+        client.register(new ObjectId(1004, "BOOKMARK"));
+        runQueue();
+        assertEquals(Arrays.asList("register 1004:BOOKMARK"), client.calls);
+        client.acknowledge(new AckHandle("h3"));
+        client.unregister(Arrays.asList(new ObjectId(1004, "BOOKMARK")));
+        // Earlier entries stay; the new calls are not recorded until the queue runs again.
+        assertEquals(Arrays.asList("register 1004:BOOKMARK"), client.calls);
+        runQueue();
+        assertEquals(Arrays.asList("register 1004:BOOKMARK", "acknowledge h3", "unregister [1004:BOOKMARK]"),
+                client.calls);
+    }
+
+    @Test
+    public void callsMadeWhileRunningGoBehindThoseAlreadyQueued() {
+        final x client = newClient();
+        client.register(new ObjectId(1004, "BOOKMARK"));
+        // Runs between the two queued calls and calls back into the client.
+        scheduler.schedule(0, new Runnable() {
+            public void run() {
+                client.acknowledge(new AckHandle("h4"));
+            }
+        });
+        client.unregister(new ObjectId(1004, "SESSION"));
+        runQueue();
+        assertEquals(Arrays.asList("register 1004:BOOKMARK", "unregister 1004:SESSION", "acknowledge h4"),
+                client.calls);
+    }
 }
